The code that gets a sticker's thumbnail URL and identifier is harder to follow than it should be. When a sticker is picked, the extras are filled in through nested blocks that all reuse the same implicit name, so a comment has to explain which object is meant. Each grid cell also keeps its own copy of the URL and updates it late, so a cell can briefly ask for the previous sticker's image. Make both spots read plainly, and have a cell always use its current sticker's URL. The result returned to callers must stay exactly the same.

Two places here read the same small piece of data, a sticker's attributes, and both take a detour. In onStickerSelected the extras are filled through four nested let calls, each binding a new `it` that hides the one outside. `it` is in turn the sticker, its attributes, the thumbnail and the URL, and after two closing braces it is the attributes again. The existing comment has to say so in words, which is a good sign that the code does not.

The second detour is in the grid cell. The URL is already available as item?.attributes?.thumbnail?.url, yet it is copied into a mutableStateOf inside an unkeyed remember, and a LaunchedEffect keyed on the same expression copies it again whenever it changes. Nothing here ever writes a different value into that state, so it is only a delayed mirror of something the composable can read directly. The expression is spelled out three times to keep the mirror in step.

The mirror also has a visible cost. An effect runs after the composition that launches it, so when a cell's item changes, the image request in that composition is still built from the old value. Take a cell whose item is not loaded at first and then arrives with the URL "a". Today the remembered value starts as null, the recomposition with the loaded item still builds a request with null data, and only then does the effect store "a" and cause another recomposition. If the item later becomes one with the URL "b", there is likewise one pass that requests "a" for it. With a plain local value the passes give null, then "a", then "b", each matching the item at hand.

I considered keeping the state and passing the URL as a key to remember. That would cure the lag, but it would still wrap a cheap property read in a state holder that nobody updates. A derived state has the same objection. The cell already has to recompose when the item changes, since otherwise the effect's key would never change either, so a local val is enough. LaunchedEffect, mutableStateOf and remember serve only this mirror, so their imports go with it.

For the selection handler, naming each lambda parameter would end the shadowing but keep the four levels of nesting. I prefer to read the attributes into a local val once, check it for null, and inside that check read the thumbnail URL into another val with its own null check. Because both are locals, the compiler can smart-cast them, and each putExtra call says by name what it stores. No type has to be spelled out, so this does not depend on how the model declares its fields.

The conditions under which each extra is present have to survive exactly. A sticker with identifier "s1" and no thumbnail gives an intent with only EXTRA_STICKER_ID set to "s1" today, and it does so under the new code as well, because the identifier sits outside the URL check. A null sticker, or one without attributes, still gives an intent with no extras, and RESULT_OK is still set before finish. I also do not add a null check around the identifier: it is passed to putExtra unconditionally once attributes exist, and skipping a null one could change whether the key is present.

PreviewItemFragment starts this activity with startActivityForResult and request code 123, so that intent is its contract. It probably reads the two extras by their constants, and since neither the keys nor the conditions change, nothing there needs to follow. The comment about `it` being the attributes object becomes false and needs rewording, while the fact it guards, that the identifier is added even without a URL, is worth keeping.

A test should pin the handler with three inputs: a full sticker gives both extras, one without a thumbnail gives only the identifier, and null gives neither, all with RESULT_OK. For the grid, the useful check is that a cell whose item goes from unloaded to loaded, or from one sticker to another, never builds a request with a URL other than its current item's.

@@ -25,9 +25,6 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -79,17 +76,14 @@
     private fun onStickerSelected(stickerModel: StickerModel?) {
         val resultIntent = Intent()
         // A null sticker still yields RESULT_OK, with an intent that carries no extras.
-        stickerModel?.let {
-            it.attributes?.let {
-                it.thumbnail?.let {
-                    it.url?.let {
-                        resultIntent.putExtra(EXTRA_STICKER_URL, it)
-                    }
-                }
-                // Here `it` is the attributes object, so the identifier is added even when the
-                // thumbnail or its URL is null.
-                resultIntent.putExtra(EXTRA_STICKER_ID, it.identifier)
+        val attributes = stickerModel?.attributes
+        if (attributes != null) {
+            val thumbnailUrl = attributes.thumbnail?.url
+            if (thumbnailUrl != null) {
+                resultIntent.putExtra(EXTRA_STICKER_URL, thumbnailUrl)
             }
+            // The identifier is added even when the thumbnail or its URL is null.
+            resultIntent.putExtra(EXTRA_STICKER_ID, attributes.identifier)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -152,21 +146,13 @@
                     items(pagingItems.itemCount) { index ->
                         val item = pagingItems[index]
 
-                        // Holds the thumbnail URL for this cell; it is null while the paged item
-                        // is not loaded.
-                        val viewState = remember {
-                            mutableStateOf(item?.attributes?.thumbnail?.url)
-                        }
-
-                        // Keyed on the URL, so a cell that gets a different item updates its
-                        // remembered value.
-                        LaunchedEffect(item?.attributes?.thumbnail?.url) {
-                            viewState.value = item?.attributes?.thumbnail?.url
-                        }
+                        // Thumbnail URL of this cell's current item; it is null while the paged
+                        // item is not loaded.
+                        val thumbnailUrl = item?.attributes?.thumbnail?.url
 
                         // The same drawable is used while loading and on failure.
                         val imageRequest = ImageRequest.Builder(LocalContext.current)
-                            .data(viewState.value)
+                            .data(thumbnailUrl)
                             .placeholder(R.drawable.ic_image_not_supported)
                             .error(R.drawable.ic_image_not_supported)
                             .build()
